Sharing a view through setViewToBitmapImage always produces a 900×900 image. When the content needs more than 900 pixels of height, the lower part is missing from the shared picture. The view that was passed in also stays laid out at 900×900 in the top left corner of its parent, so the screen can look broken after sharing. The shared and returned bitmap should be 900 pixels wide and contain the full height of the content, while content that fits keeps its square image. A view that was on screen should get its previous position, size and scroll offset back.

The problem sits in setViewToBitmapImage. It builds one MeasureSpec, EXACTLY 900, and passes it to v.measure for both the width and the height. Whatever the view contains, it is told that its height is 900 pixels. The bitmap is then created from v.measuredWidth twice, so it is square, and v.draw(canvas) can only fill that square.

For short content this is harmless, because the rest of the square is just the white fill. For content that needs more than 900 pixels at that width, everything below the 900 pixel line is lost. A timetable is exactly the sort of content that grows downwards, so a cut-off picture is a real defect and not just a matter of taste.

There is a second defect in the same function. Before drawing, it calls v.layout(0, 0, v.measuredWidth, v.measuredHeight) on the view it was given, and nothing afterwards undoes that call. If the view is part of a visible screen, it stays in its parent's top left corner at the share size until something triggers another layout pass. The user shares a picture and the screen behind the chooser is disturbed.

Two example inputs make this concrete. Take a view whose content needs 1500 pixels of height when it is 900 wide, with on-screen bounds of left 0, top 200, right 1080, bottom 1800. Under the present lines the bitmap is 900×900, the last 600 pixels of content are missing, and the view ends with bounds 0, 0, 900, 900. Under the new lines the bitmap is 900×1500 and the view ends with 0, 200, 1080, 1800 again. Now take a view whose content needs only 400 pixels. It gives a 900×900 bitmap today, and it still does afterwards.

For the height, I measure with the same exact width but an UNSPECIFIED height, which is the platform's way of asking a view how tall it wants to be. Replacing only the second v.measuredWidth with v.measuredHeight would look like the obvious correction, but it changes nothing on its own, because the measured height is also forced to 900. The height spec is the actual cause, so both have to change together.

I do not want the free height to apply in every case, though. A view whose content is short would then produce a narrow strip instead of the square picture that it produces today, and a plain view without content can report a height of 0, which Bitmap.createBitmap rejects. So if the free measurement comes out below 900, I measure again with exactly 900 in both directions, as the present code does. That keeps today's result for content that fits, and it guarantees a usable height.

The number 900 now has two roles, as the fixed width and as the smallest height, so I give it a name, SHARE_IMAGE_SIZE, in a private companion object. I considered capping the height as well, but any cap brings back the same silent cropping at a different number. The cost is memory: a 900×2000 bitmap in ARGB_8888 takes 7,200,000 bytes, against 3,240,000 for the square one. That seems acceptable for a picture that is meant to be complete.

For the second defect, I record the view's left, top, right and bottom in a Rect, together with its scrollX and scrollY, before anything is measured. Afterwards the view is measured with its old width and height and laid out at its old bounds. Calling layout alone would not be enough, because the children would keep the measured sizes that they got for the picture. The scroll offset matters because a scrolling container that is laid out at its full content height has nothing left to scroll, so it may clamp its offset to the top.

I also call requestLayout at the end of the restore. The exact specs that I use reproduce the outer size of the view, but the parent may originally have measured it with a different mode, and some children react to that difference. A regular layout pass lets the parent settle such details. I would not rely on requestLayout alone, because the direct restore means that code running immediately after the call already sees the right bounds.

Drawing into a detached copy of the view would avoid touching the screen at all, but a view cannot be cloned in general, and this function only receives a finished View. Restoring the original is the realistic option. Measuring, drawing and restoring all happen in one synchronous call, so on the main thread no frame can be drawn with the temporary layout in between.

The order of the steps matters as well. The restore runs in a finally block around the drawing, so the view is put back even when createBitmap or draw throws, for example because a very tall bitmap does not fit into memory. The exception itself still reaches the caller as it does now. The restore also finishes before SaveImage is called, so a problem while writing or sharing the file cannot leave the view at the share size.

One case needs care: a view that was inflated only for sharing and has never been laid out. Its recorded bounds are empty, and restoring them would shrink it to nothing. Here I return early, so such a view keeps its share layout, as it does today. This is safe for a caller that reads the view's size after the call, although its height can now exceed 900.

On the caller side, the application class binds SehroIftarViewModel with a provider that passes one instance() argument, and the schedule activity obtains the view model by injection. Neither is affected, because the constructor and the signatures of setViewToBitmapImage and SaveImage stay the same. What a caller can notice is that the returned bitmap may be taller than it is wide. Whether any caller assumes a square still has to be checked, but that is probably not the case. The comments that describe a 900×900 result, including the one at the top of the file, have to change too.

A test should run on a device or an emulated Android runtime, since it needs real measuring. It should pin down that content 1500 pixels tall gives a 900×1500 bitmap with its last row drawn, that content 400 pixels tall still gives 900×900, and that a view without content does not throw. It should also check that a view with non-empty bounds has the same left, top, right, bottom and scroll offset after the call, and that a view that was never laid out is left at its share size.

@@ -2,9 +2,10 @@
  * Passes country, city and timetable lookups to the repository as suspend calls, and renders views
  * to JPEG files in the app's own Downloads directory so they can be shared through an ACTION_SEND
  * chooser. There are two paths. takeScreenshot draws the view at its current size into a fixed
- * file, then openScreenshot builds a URI and starts the chooser. setViewToBitmapImage measures the
- * view to 900 pixels, draws it and passes the bitmap to SaveImage, which writes a randomly
- * numbered file and starts its own chooser. The only state kept across calls is the repository.
+ * file, then openScreenshot builds a URI and starts the chooser. setViewToBitmapImage lays the view
+ * out 900 pixels wide and as tall as its content needs, draws it, puts the view back to its
+ * on-screen layout and passes the bitmap to SaveImage, which writes a randomly numbered file and
+ * starts its own chooser. The only state kept across calls is the repository.
  */
 package com.telnero.namaz.activities.sehroiftar
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +32,11 @@
 
 class SehroIftarViewModel(private val repository: SehrIftarRepository) : ViewModel() {
 
+    private companion object {
+        // Width in pixels of the image from setViewToBitmapImage, and also its smallest height.
+        const val SHARE_IMAGE_SIZE = 900
+    }
+
     /**
      * Each lookup suspends, so it must be called from a coroutine.
      */
@@ -126,25 +133,74 @@
 
     }
 
+    /**
+     * Draws the whole view into a bitmap, shares it and returns it. The bitmap is 900 pixels wide
+     * and at least 900 pixels tall, and it grows with the content of the view.
+     */
     fun setViewToBitmapImage(v: View, context: Context): Bitmap {
-        // EXACTLY 900 is used for both width and height, so the view measures 900×900. The bitmap
-        // is then 900×900 ARGB_8888, which is 900*900*4 = 3,240,000 bytes.
-        val width_spec =
-            View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
-        v.measure(width_spec, width_spec)
-        val final_bitmap = Bitmap.createBitmap(
-            v.measuredWidth, v.measuredWidth,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(final_bitmap)
-        canvas.drawColor(Color.WHITE)
-        // Layout uses the measured size so that draw renders the view at 900×900 rather than at
-        // its on-screen bounds.
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        v.draw(canvas)
+        // Drawing lays the view out at the share size, so its on-screen layout is kept here.
+        val screenBounds = Rect(v.left, v.top, v.right, v.bottom)
+        val screenScrollX = v.scrollX
+        val screenScrollY = v.scrollY
+        val final_bitmap = try {
+            drawForSharing(v)
+        } finally {
+            // This runs before SaveImage, so a failed share cannot leave the view resized.
+            restoreScreenLayout(v, screenBounds, screenScrollX, screenScrollY)
+        }
         // SaveImage writes and shares the same bitmap object that is returned.
         SaveImage(final_bitmap, context)
         return final_bitmap
+    }
+
+    private fun drawForSharing(v: View): Bitmap {
+        measureForSharing(v)
+        // ARGB_8888 takes 4 bytes per pixel, so a 900×2000 image needs 7,200,000 bytes.
+        val final_bitmap = Bitmap.createBitmap(
+            v.measuredWidth, v.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(final_bitmap)
+        canvas.drawColor(Color.WHITE)
+        // Layout uses the measured size so that draw renders the view at the size of the bitmap
+        // rather than at its on-screen bounds.
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        v.draw(canvas)
+        return final_bitmap
+    }
+
+    /**
+     * Measures the view SHARE_IMAGE_SIZE pixels wide and as tall as its content needs.
+     */
+    private fun measureForSharing(v: View) {
+        val width_spec =
+            View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED lets the view report the full height of its content.
+        val height_spec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        v.measure(width_spec, height_spec)
+        if (v.measuredHeight < SHARE_IMAGE_SIZE) {
+            // Content that fits gets a square image. This also covers a view that reports a
+            // height of 0, which createBitmap would reject.
+            v.measure(width_spec, width_spec)
+        }
+    }
+
+    /**
+     * Gives the view back the bounds and scroll offset it had before it was drawn for sharing.
+     */
+    private fun restoreScreenLayout(v: View, bounds: Rect, scrollX: Int, scrollY: Int) {
+        // A view that was never laid out has no on-screen layout to return to.
+        if (bounds.isEmpty) return
+        // Without a new measure, the children would keep the sizes they got for the image.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        v.scrollTo(scrollX, scrollY)
+        // The parent may measure with other specs, so a regular layout pass settles the details.
+        v.requestLayout()
     }
 
     fun SaveImage(finalBitmap: Bitmap, context: Context) {
